The file list can only show every row it is given. With a long list there is no way to find an entry by its name except by scrolling. Screens should be able to narrow the list by typed text. A row stays when its name contains every typed word, in any order and ignoring case, and the matched parts of the title stand out. Blank text brings the whole list back. The narrowing must survive a list refresh, clicks must still reach the right row, and a screen must be able to tell whether narrowing is active. Lists that are never narrowed behave as today.

At present the adapter keeps a single list. setFiles stores what it is given in items and calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder reads items[position]. Everything the caller supplies is therefore shown, and nothing in the class can leave a row out.

A screen could filter its own list and pass the result to setFiles, and that works for one static list. It breaks down when data is reloaded. One caller of setFiles is an observer, which probably pushes a fresh list whenever the underlying data changes. That push would overwrite the caller's filtered list with the full one while the user still has text typed. The adapter is the one place that sees both the incoming list and the rows on display, so the typed text is best remembered here.

The central decision is what items should mean once narrowing exists. The header comment says click handling goes to listener objects that are given this adapter and the row position, and items is publicly readable, so those listeners probably look up the bean as items at that position. If items stayed complete and a second, private list fed the rows, position 1 on screen could be position 2 in items, and a click would act on the wrong file. I therefore keep items as the displayed list and put the complete one in a private allItems. Binding and getItemCount then need no change in how they index. The listener classes still deserve a quick check that they take the row from items and not from a copy of their own.

The new entry point is setNameFilter, which accepts a nullable CharSequence so that text from an input field can go in directly. It splits the text on whitespace and drops empty pieces. Null, an empty string and a string of spaces all produce an empty word list, which means no narrowing. In that state items is the very list object passed to setFiles, as it is now, so a caller that never uses the feature gets the same reference, the same order and the same count.

Take three beans named "Live at Home", "Holiday" and "home demos". Today setFiles gives an item count of 3 and there is no way to get fewer. After setNameFilter("home"), items holds "Live at Home" at position 0 and "home demos" at position 1, and the count is 2. With "home live" only "Live at Home" remains, because each word must occur but their order is free. Passing an empty string restores all three in the order given.

I prefer separate words over matching the typed text as one phrase. With a phrase, "home live" would find nothing here, which is a poor answer to someone who remembers two parts of a title. For a single word both approaches give the same result, so the more forgiving one costs nothing in the simple case.

Highlighting belongs in the binding step, where the title is set from fileBean.displayName. A small helper returns the name untouched when no words are active, so the title receives exactly the value it gets now. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over every occurrence of each word. For "Live at Home" with "home live" the spans cover 8 to 12 and 0 to 4. The search for the next occurrence starts at the end of the previous one, and words are never empty, so the loop always advances. Bold needs no new colour and so should suit any theme. If one of the row layouts already sets its title in bold the emphasis would not show there, and that still has to be checked.

The name may be null, since a text view accepts that and the bean's declaration is not something I want to assume. I take displayName as a CharSequence? in both helpers. A bean without a name cannot contain a typed word, so it is hidden while narrowing is active and appears as before otherwise. Comparison ignores case but not accents: typing "e" does not find "é". Folding accents could change the length of the text and put the highlight offsets out of step with the displayed title, so I leave that out.

The full rebind through notifyDataSetChanged stays, now in a shared applyFilter. It is not only convenient. Rows that survive a change of text can move to another position, and their title emphasis changes as well, so leaving them bound would keep stale positions in the listeners. To avoid pointless work, setNameFilter returns early when the word list is unchanged, for instance when the user types a trailing space after "home".

An empty screen can now have two causes: the caller supplied nothing, or nothing matched. The count is 0 in both cases, so I expose a read-only isFiltered that is true while at least one word is active. A screen can use it to choose its message. The adapter itself shows no such message, because that view belongs to the screen.

One subtlety concerns a caller that changes its own list object after handing it over. Without narrowing the adapter shares that object, as now. With narrowing, items is a separate list made at the time of filtering, so a later in-place change is only picked up at the next setFiles or at a change of the words. Since setFiles is the way to replace the list, I find that acceptable and do not copy the input.

Tests should pin down the three-name example: the count, the order and the bean at each position for "home", "home live", "HOME" and blank text. They should also call setFiles again while words are active and expect the new list to be narrowed straight away. Another case should check that items is the same object as the supplied list when no words are set, that a null name is hidden only while narrowing, and that isFiltered follows the text. The span ranges are worth one assertion too. These need a test environment with working Android framework classes, because the adapter notifies its observers and builds styled text.

@@ -2,13 +2,18 @@
  * Shows a list of FileBean rows, each with a name, an item count, an optional modified date and an
  * icon loaded by Glide. The showDate field sets both the view type and the subtitle text, and
  * onCreateViewHolder uses that view type together with viewMode to pick the row layout. Callers
- * replace the whole list through setFiles, and click handling goes to listener objects that are
- * given this adapter and the row position.
+ * replace the whole list through setFiles and can narrow it by name through setNameFilter. Click
+ * handling goes to listener objects that are given this adapter and the row position, which always
+ * counts within the rows on display.
  */
 package adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +31,21 @@
 
 class FileListAdapter(private val context: Context, private val viewMode: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows on display, so a row position is always an index into this list. While a name filter
+     * is active it holds only the matching rows.
+     */
     var items : List<FileBean> = emptyList()
         private set
+
+    // Everything the caller passed to setFiles, whether or not it matches filterWords.
+    private var allItems: List<FileBean> = emptyList()
+    private var filterWords: List<String> = emptyList()
+
+    /** True while a name filter is active, which tells "no matches" apart from "no files". */
+    val isFiltered: Boolean
+        get() = filterWords.isNotEmpty()
+
     private val inflater = LayoutInflater.from(context)
     var showDate = 1
 
@@ -39,15 +57,34 @@
     var onMenuAction: ((String, String) -> Unit)? = null
 
     fun setFiles(list: List<FileBean>) {
-        this.items = list
-        // The whole list is swapped at once, so every row is rebound rather than diffed.
+        this.allItems = list
+        applyFilter()
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all rows again. The filter also applies to lists that are
+     * passed to setFiles later.
+     */
+    fun setNameFilter(query: CharSequence?) {
+        val words = query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        // Without a filter the caller's own list is used as it is, not a copy.
+        this.items = if (filterWords.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
+        // The whole list is swapped at once, so every row is rebound rather than diffed. Rows that
+        // stay also need it, because their position and their highlighting may change.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FileViewHolder
         val fileBean = items[position]
-        holder.title.text = fileBean.displayName
+        holder.title.text = highlightMatches(fileBean.displayName)
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         var sdt = sdf.format(fileBean.dateModified)
 
@@ -111,6 +148,31 @@
 
     override fun getItemCount(): Int = this.items.size
 
+    private fun matchesFilter(fileBean: FileBean): Boolean {
+        val name: CharSequence? = fileBean.displayName
+        // A row without a name can not contain any of the words.
+        return name != null && filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter words in bold, or the name itself when
+     * no filter is active.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+
+        val styled = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById<ImageView>(R.id.imageView)!!
         val title: TextView = itemView.findViewById<TextView>(R.id.title)!!
